When a user taps a push notification, the receiver only writes a log line, so the rest of the app never learns of the tap and cannot open the matching screen. App code should be able to register to be told of taps, both ordinary openings and clicks on notifications with no action, and get the title, summary and extras string as they arrived. A tap that comes before anyone has registered should not be lost: the latest one is handed over once on registration. It should be possible to stop listening, and log output stays as it is.

Both tap callbacks, onNotificationOpened and onNotificationClickedWithNoAction, do one thing today: they join the prefix, the callback name, the title, the summary and extraMap into a string and pass it to LogUtil. After that the values are gone. The header comment says as much, describing log lines with no other handling and the prefix as the only state. The no-action case matters most, because going by its name the SDK takes no step of its own there, so the app is probably the only party that could react.

The cause is structural. The SDK decides when each override runs, and it presumably creates the receiver too, so a screen has no instance on which to set a property such as logPrefix. Whatever the app registers with has to live at class level, which in this file means a companion object. Handling the tap inside the receiver, by starting an activity from the context argument, would tie this class to particular screens and to the meaning of the extras. I prefer to hand the three values over untouched and let the app decide. A single function-typed listener with named parameters is enough for that.

Timing is the part a plain listener gets wrong. A tap can bring up an app that was not running, and then the callback may well run before any screen has registered. If the tap were dropped at that point, the feature would fail in the case where it is most useful. So when nobody listens I keep the tap, and the next registration receives it at once and clears it. I keep only the newest one, since replaying a row of old taps would push the user through several screens when only the last reflects what they want.

Take a tap with title "Exam", summary "Room 3" and extraMap {"id":"7"}. Today onNotificationOpened logs the prefix followed by "onNotificationOpened ：  : Exam : Room 3 : {"id":"7"}" and nothing else happens. With the new code the same line is logged first. If a listener is registered, it is then called with those three values. If none is, they are stored, and a later registration gets exactly that call, while a second registration gets nothing. If a tap titled "Fees" also arrives before anyone registers, only "Fees" is handed over.

I don't know which thread the SDK uses for its callbacks, so the listener and the stored tap are read and written together under one lock. Without it, a registration could slip in between the check for a listener and the storing of the tap, leaving the tap stuck until the next registration. The listener itself is called outside the lock, so slow work in it cannot block another thread that is registering. It runs on whichever thread triggered it, and the comment has to say so, because a screen may need to switch threads. Anything it throws travels on to the SDK or to the registering code; I don't hide it.

Passing null stops the delivery and leaves a stored tap alone, since there is nobody to give it to. That also matters for lifetime: a class-level reference keeps a screen in memory until it is replaced or cleared, so the comment tells callers to clear it. Null title, summary or extras pass through as null, matching the parameter types of the callbacks. Two things still have to be checked: that the receiver is declared to run in the app's main process, because class-level state is not shared between processes, and that the SDK does not fire both callbacks for one tap. The header comment becomes false on both handling and state, so it needs rewriting too.

A test should pin down delivery to a registered listener from each of the two callbacks, the single handover of a tap that came early, the newest of two early taps winning, and silence after null is passed. It should also confirm that passing null does not use up a waiting tap. The companion state outlives each test, so every case has to drain and clear it first.

@@ -1,8 +1,9 @@
 /*
  * Receives push callbacks from the Alibaba push SDK through its MessageReceiver base class and
- * turns each one into a log line via LogUtil, with no other handling. Every message starts with
- * logPrefix followed by the callback's arguments. The SDK decides when each override runs, and the
- * only state kept here is the prefix.
+ * turns each one into a log line via LogUtil. Every message starts with logPrefix followed by the
+ * callback's arguments. Taps on a notification are also passed on to the listener set through
+ * listenForTaps. The SDK decides when each override runs. The state kept here is the prefix and,
+ * shared by all instances, the tap listener and the latest tap that nobody has received yet.
  */
 package com.obviren.university.app.push
 
@@ -20,6 +21,37 @@
      * var, changing it affects all later lines.
      */
     var logPrefix = "MyMessageReceiver##########"
+
+    companion object {
+        private var tapListener: ((title: String?, summary: String?, extraMap: String?) -> Unit)? = null
+        private var pendingTap: Triple<String?, String?, String?>? = null
+
+        /**
+         * Sets the one listener that is told when the user taps a notification, replacing any
+         * earlier one. If a tap came while nobody listened, the latest is handed over right away,
+         * once. Later taps arrive on the thread the SDK uses for its callbacks. Pass null to stop
+         * listening; until then the listener, and any screen it refers to, stays in memory.
+         */
+        fun listenForTaps(listener: ((title: String?, summary: String?, extraMap: String?) -> Unit)?) {
+            val tap = synchronized(this) {
+                tapListener = listener
+                if (listener == null) null else pendingTap.also { pendingTap = null }
+            }
+            if (listener != null && tap != null) {
+                listener(tap.first, tap.second, tap.third)
+            }
+        }
+
+        private fun dispatchTap(title: String?, summary: String?, extraMap: String?) {
+            val listener = synchronized(this) {
+                if (tapListener == null) {
+                    pendingTap = Triple(title, summary, extraMap)
+                }
+                tapListener
+            }
+            listener?.invoke(title, summary, extraMap)
+        }
+    }
 
     public override fun onMessage(context: Context?, cPushMessage: CPushMessage) {
         LogUtil.instance.log(logPrefix+ "收到一条推送消息 ： " + cPushMessage.title + ", content:" + cPushMessage.content)
@@ -45,10 +77,12 @@
 
     override fun onNotificationOpened(context: Context?, title: String?, summary: String?, extraMap: String?) {
         LogUtil.instance.log(logPrefix+ "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap)
+        dispatchTap(title, summary, extraMap)
     }
 
     override fun onNotificationClickedWithNoAction(context: Context?, title: String?, summary: String?, extraMap: String?) {
         LogUtil.instance.log(logPrefix+ "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap)
+        dispatchTap(title, summary, extraMap)
     }
 
     override fun onNotificationReceivedInApp(context: Context?, title: String?, summary: String?, extraMap: Map<String, String>?, openType: Int, openActivity: String?, openUrl: String?) {
